The event recorder gives almost no sign of what it is doing. Markers recorded before the first event sit in the queue with nothing sent and no warning. A rejected event logs only "EventCategory is NULL", with none of its values. A marker with a null category is queued silently. If the wall clock steps backwards, a negative interval goes out unnoticed. There is also no way to ask the recorder how much it has queued, rejected or left waiting. These gaps should be logged and a short state summary made available, so stalled or odd reporting can be diagnosed. What gets queued and sent must not change.

Today the recorder creates and starts the sender lazily inside recordEvent. It does this before the null-category check, so even a rejected first call starts the thread. recordMarker never starts the sender. It only builds a record with isMarker set, enqueues it and releases one permit. If a caller records markers first, those records wait in the queue until some later recordEvent happens, and nothing is logged. In the module that uses this class, a session id is passed as a marker category and step events go through recordEvent, so a marker-first order is plausible. It is exactly the situation where someone would wonder why markers seem delayed.

The only existing diagnostic is the bare "EventCategory is NULL" error. It says an event was dropped but not which one. The value, extra and detail arguments are already in scope, so they cost nothing to include. A running count of rejections tells whether this is a one-off or a steady stream.

The interval is computed as record.timestamp minus the last timestamp for the category, using System.currentTimeMillis. That clock can move backwards when the device time is adjusted. The result is a negative interval that is queued and sent as-is. I don't want to clamp or change the value, because that would change what the server receives. A log line when the interval is below zero is the right amount of intervention.

The only logging call the file already makes is Logger.error. I stick to it rather than guessing at other levels on that class. That means every new log line should mark something anomalous, not routine traffic. So I log in five situations. The first is a rejected event, with an enriched message. The second is a negative interval. The third is a marker with a null category; it is still queued exactly as before and only logged. The fourth is a marker queued while the sender does not yet exist. I log that one only on the first occurrence, so a burst of early markers doesn't flood the log. When the sender finally starts and markers were waiting, I log how many there were, which closes the loop on the earlier warning.

For the "how much is queued" question I add plain int counters: events queued, events rejected, markers queued, and markers queued before the sender existed. I also add a public describeState method that returns a one-line summary. Besides the counters, the summary includes whether the sender has started, the semaphore's availablePermits, and the number of categories seen in lastTimes. The header comment says each enqueue is followed by one release. The sender probably acquires one permit per record it takes, so the permit count is a cheap proxy for records still waiting. It needs no access to the queue's internals. I prefer this to exposing the queue or the sender, which would widen the surface for no gain. Putting it in toString would also be wrong, because that is a stock override and the summary is better named for its purpose.

The counters are updated after the enqueue and release, so they count records actually handed to the queue. The null-category event increments eventsRejected before returning and never touches eventsQueued. recordEvent and recordMarker are not synchronized, and neither is the lastTimes map. The counters are therefore exactly as thread-safe as the rest of the class. A describeState call from another thread may see slightly stale numbers, which is acceptable for a diagnostic snapshot. I do not add locking, because that would change the class's behaviour beyond logging.

Take an example. Suppose recordMarker("s1") is called and then recordEvent("step", 3, 0, 1, null, null). Today the marker is queued silently, and the event starts the sender and queues a record with description and note "NA". With the new lines, the marker call logs that it was queued before the sender started and sets markersBeforeSender to 1. The event call then starts the sender and logs that it started with 1 marker already queued. Afterwards describeState reports senderStarted=true, eventsQueued=1, markersQueued=1, markersBeforeSender=1. The queued records themselves are identical to today's.

A second example is recordEvent(null, 3, 0, 1, "x", "y") as the very first call. Today it starts the sender and logs "EventCategory is NULL". Now it still starts the sender first. It logs "EventCategory is NULL (value=3, extra=0, detail=1, rejected so far=1)" and returns without queueing, as before. The message keeps its original prefix so anyone searching logs for it still finds it.

Outside the methods, the class header comment gains a sentence pointing at the summary. The recordMarker javadoc is extended to say that null categories and pre-sender markers are logged. Its existing claim about skipped defaults and zero timestamp and interval stays true. The "sender starts before the null-category check" comment also remains accurate, since the order is unchanged.

A test should check a few things. A marker recorded before any event leaves markersBeforeSender at 1 and eventsQueued at 0. A following event flips senderStarted to true. A null-category event raises eventsRejected without raising eventsQueued. Permits grow by exactly one per queued record while the sender is not consuming. The queued records should also be checked to confirm they are field-for-field what the current code produces, including the "NA" defaults and a zero interval for the first event in a category.

@@ -4,7 +4,8 @@
  * count follows the number of queued records. The sender is created and started on the first
  * recordEvent; recordMarker only queues, and its records wait until a recordEvent starts the
  * sender. Per-category last timestamps let each event carry the time since the previous event in
- * its category.
+ * its category. describeState() summarises what has been queued, rejected and left waiting, for
+ * diagnostics.
  */
 package com.valneria.gpm.event;
 
@@ -27,6 +28,12 @@
     private Map<String, Long> lastTimes;
     private Semaphore semaphore = null;
     private PortalChannel reporter;
+    // Diagnostic counters; only the recording methods update them and they never affect what is
+    // queued.
+    private int eventsQueued = 0;
+    private int eventsRejected = 0;
+    private int markersQueued = 0;
+    private int markersBeforeSender = 0;
 
     public EventRecorder(Context context, PortalChannel reporter) {
         this.context = context;
@@ -44,9 +51,15 @@
         if (sender == null) {
             sender = new EventSender(queue, semaphore, context, reporter);
             sender.start();
+            if (markersBeforeSender > 0) {
+                Logger.error("EventSender started with " + markersBeforeSender
+                        + " marker(s) already queued before it existed");
+            }
         }
         if (category == null) {
-            Logger.error("EventCategory is NULL");
+            eventsRejected++;
+            Logger.error("EventCategory is NULL (value=" + value + ", extra=" + extra
+                    + ", detail=" + detail + ", rejected so far=" + eventsRejected + ")");
             return;
         }
         // Null or empty description and note become "NA", so queued records never carry empty
@@ -72,6 +85,10 @@
         Long lastTime = lastTimes.get(category);
         if (lastTime != null) {
             record.interval = record.timestamp - lastTime;
+            if (record.interval < 0) {
+                Logger.error("Clock went backwards for category " + category + ": interval "
+                        + record.interval + " ms");
+            }
         } else {
             record.interval = 0;
         }
@@ -81,18 +98,45 @@
 
         queue.enqueue(record);
         semaphore.release();
+        eventsQueued++;
     }
 
     /**
      * Markers skip the sender start, the "NA" defaults and the timing, so timestamp and interval
-     * stay 0.
+     * stay 0. A marker with a null category is still queued, but logged. The first marker queued
+     * before any recordEvent is logged, since it waits until the sender starts.
      */
     public void recordMarker(String category) {
+        if (category == null) {
+            Logger.error("Marker category is NULL; queuing it anyway");
+        }
+        if (sender == null) {
+            markersBeforeSender++;
+            if (markersBeforeSender == 1) {
+                Logger.error("Marker queued before EventSender started; it waits for the first recordEvent");
+            }
+        }
         EventRecord record = new EventRecord();
         record.isMarker = true;
         record.category = category;
 
         queue.enqueue(record);
         semaphore.release();
+        markersQueued++;
+    }
+
+    /**
+     * Returns a one-line summary of what this recorder has queued so far, for diagnostics.
+     * pendingPermits is the semaphore's permit count, which follows the records still waiting
+     * for the sender.
+     */
+    public String describeState() {
+        return "EventRecorder[senderStarted=" + (sender != null)
+                + ", eventsQueued=" + eventsQueued
+                + ", eventsRejected=" + eventsRejected
+                + ", markersQueued=" + markersQueued
+                + ", markersBeforeSender=" + markersBeforeSender
+                + ", pendingPermits=" + semaphore.availablePermits()
+                + ", categories=" + lastTimes.size() + "]";
     }
 }
